When several workers are selected and deleted, the confirmation shows the same general question whatever the size of the selection, so a user who has marked too many cannot notice before they are gone. The question should say how many workers will really be deleted when there is more than one. A single deletion keeps today's wording, and a selection holding nothing to delete should ask nothing.

The delete action collects an array of elements and, if it is not null and not empty, asks for confirmation with the fixed text behind `SmazaniPracovnikuAction.confirmDeleting`. The size of the selection is known at that moment, but it only goes to `System.out`, where somebody working in the window has no reason to look. Answering 0 then starts a loop that calls `delete()` on each element. A slip in a multiple selection therefore looks exactly like an intended single deletion until it has happened.

Using `elements.length` in the question would be the shortest route, but that number can be wrong. The loop skips null entries, so the array may be longer than the set of workers that disappear. A confirmation that promises three deletions and performs two is worse than one that gives no number. I want the count to follow the same rule as the loop, and I want the console line to use it too, so that the two figures cannot disagree. The comment at the loop should mention that link, because anyone who changes the skipping has to change the counting as well.

For the wording, a new message with a placeholder would read more nicely, but it needs an entry in the message resources, and Czech needs different word forms for different numbers. Appending the number in parentheses to the existing question avoids both and works in whatever language the text is in. Listing the names would tell the user more, but a long selection would make the dialog unwieldy. For one worker the number adds nothing, so I leave that question exactly as it is.

Take an array with two workers and a null between them. At present the console prints 3 and the question carries no number; afterwards the console prints 2 and the question ends with " (2)". With a single worker the console prints 1 and the question is unchanged in both cases. An array holding only a null passes the present length check and asks about deleting nothing; with a count of 0 the whole branch is skipped. A null array gives 0 as well, so it still does nothing, and the separate null check is no longer needed in the condition.

The worker actions register this same delete action, so the counted question appears there too without further work. The confirming answer stays 0 and the dialog title still comes from `getName()`. A test should pin the question text for one and for two workers, the mixed array with a null, and the absence of any dialog for an array of nulls. Whether `showAnoNe` lays out the slightly longer text well still has to be checked, though a few extra characters probably make no difference.

@@ -155,14 +155,16 @@
 					elements = env.getRefElements();
 				}
 
-				if (elements != null && elements.length > 0) {
-					System.out.println("Pocet mazanych pracovniku je "+ elements.length);
+				int count = countPracovnici(elements);
+				if (count > 0) {
+					System.out.println("Pocet mazanych pracovniku je "+ count);
 					int answer = PostmistrDialogFactory.showAnoNe(
-							getMessage("SmazaniPracovnikuAction.confirmDeleting"), getName());
+							getConfirmDeletingText(count), getName());
 					// 0 is the confirming answer; any other answer deletes nothing.
 					if (answer == 0) {
 						for (Element element : elements) {
-							// Null entries in the array are skipped.
+							// Null entries in the array are skipped, and countPracovnici leaves
+							// them out of the confirmed number too.
 							if (element != null) {
 								element.delete();
 							}
@@ -178,6 +180,28 @@
 				PostmistrDialogFactory.error(getMessage("SmazaniPracovnikuAction.deletingError")); //$NON-NLS-1$
 			}
 		}
+
+		// pocet pracovniku, kteri se opravdu smazou (bez prazdnych polozek)
+		static private int countPracovnici(Element[] elements) {
+			int count = 0;
+			if (elements != null) {
+				for (Element element : elements) {
+					if (element != null) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		// dotaz pred smazanim; u vice pracovniku je na konci jejich pocet
+		static private String getConfirmDeletingText(int count) {
+			String text = getMessage("SmazaniPracovnikuAction.confirmDeleting"); //$NON-NLS-1$
+			if (count > 1) {
+				text += " (" + count + ")";
+			}
+			return text;
+		}
 	}
 
 	/**
